The periodic online-player report goes out on every tick of the timer, even when nobody or almost nobody is on the server. That makes for a stream of pointless "0 players" notifications. Admins should be able to set a minimum player count below which the report is skipped. Leaving the setting unset should keep today's behaviour.

In startpoPlayers, when enabletplayers is true, an async timer is scheduled. On each run it builds msg3 from Bukkit.getOnlinePlayers().length followed by the oplayersmessage text. If the API key and server name are no longer the placeholder values, it sends that through sendMessage. Nothing looks at the count itself, so an empty server still produces a push every interval. That is exactly the notification nobody wants on their phone.

I will add an optional integer setting, minplayers, read once in startpoPlayers with getConfig().getInt("minplayers", 0). The reload subcommand already cancels all tasks and calls startpoPlayers again, so a changed threshold takes effect on reload like the interval does. Reading it once outside the Runnable also matches how duration is handled. It is kept as a final local so the anonymous Runnable can use it. Inside run, the count is taken once into a local, online, and used both for the message and the comparison. The threshold goes into the existing else branch as else if (online >= minPlayers). That way the "Plugin not configured yet..." notice still prints regardless of player count, and only the actual send is gated. When minPlayers is above 0, a startup line next to the "Time set in" message says so. This means an admin reading the console can tell why reports are missing.

With the key absent, minPlayers is 0, and every count satisfies online >= 0, so the timer behaves exactly as now. A negative value behaves the same way. The join/quit notices from sessionPlayer and the /pamsg command do not pass through this timer, so they are unaffected. The comment about placeholder values needs a sentence about the new skip so it stays accurate.

For example, with minplayers set to 3 and one player online, today the timer sends "1" plus oplayersmessage. Afterwards it sends nothing for that run and tries again next interval. With the setting absent and zero players online, both versions send "0" plus oplayersmessage. A test should pin the boundary: a count equal to minplayers still sends.

@@ -102,6 +102,12 @@
 			// non-numeric value throws NumberFormatException here.
 			long duration = (Long.parseLong(getConfig().getString("timetosayplayers")) * 60L) * 10L * 2L;
 			System.out.println("PAMSG - Time set in " + duration / 20L / 60L + " minutes");
+			// Reports are skipped while fewer than minplayers players are online; the default of
+			// 0 keeps every report.
+			final int minPlayers = getConfig().getInt("minplayers", 0);
+			if (minPlayers > 0) {
+				System.out.println("PAMSG - Reports only with at least " + minPlayers + " players online");
+			}
 			// The first run comes after 60 ticks, then one every duration ticks, on a worker
 			// thread so the HTTP call never stalls the game loop.
 			getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
@@ -110,13 +116,14 @@
 					String apikey = pushalot.this.getConfig().getString("APIKEY");
 					String SERVERNAME = pushalot.this.getConfig().getString("SERVERNAME");
 
-					String msg3 = Bukkit.getOnlinePlayers().length + pushalot.this.getConfig().getString("oplayersmessage");
+					int online = Bukkit.getOnlinePlayers().length;
+					String msg3 = online + pushalot.this.getConfig().getString("oplayersmessage");
 					// Config values still equal to the placeholder text mean the plugin is unset,
 					// so nothing is sent; any exception, including a missing key, is swallowed and
-					// the timer keeps running.
+					// the timer keeps running. A count below minPlayers also skips this run.
 					if ((apikey.equalsIgnoreCase("your api key")) || (SERVERNAME.equalsIgnoreCase("your server name"))) {
 						System.out.println("Plugin not configured yet...");
-					} else {
+					} else if (online >= minPlayers) {
 						pushalot.this.sendMessage(msg3, apikey, SERVERNAME);
 						}
 					} catch (Exception e) {}
